Reading a stored user is spelled out twice in UserManager, once for the lookup by id and once for the lookup by query. Storing a user is likewise spelled out twice, once for create and once for update. A new or renamed field, or a change to how writes are handled, has to be repeated by hand, and one missed copy makes two calls disagree about the same record. Each of these two jobs should be described in one place. Callers should see the same signatures, the same results and the same failure messages as today.

The object does two jobs, and each of them is written out twice. The first job turns a Firestore document into a `User`. The lookup by id does this from `data["uid"]`, `data["username"]` and so on, and the query lookup does it from `doc.get("uid")`, `doc.get("username")` and so on. Both read the same ten field names, apply the same conversions, and end with the same long `User(...)` constructor call. The second job writes a `User` under its `uId`, and `createUser` and `updateUser` each carry their own chain for it.

The cost of this shows up when something changes. Suppose `User` gains an eleventh field with a default value. If someone adds it to the lookup by id and forgets the query lookup, everything still compiles, and the same stored record produces two different objects depending on how it was found. Nothing in the code would point to the mistake. The existing comment in the query lookup already says that it follows the same rules as `getUser`, but only a comment enforces that agreement.

I start with the reading side. The two versions differ only in where a field comes from: one indexes the map held in `data`, and the other calls `get` on the snapshot. In both success listeners `doc` is a document snapshot, so the natural common input is `DocumentSnapshot`. I therefore write a private extension function `toUser()` on that type, which needs one import. Both listeners then finish with `completion(Result.Success(doc.toUser()))`.

The alternative is a helper that takes the data map, since the lookup by id already has one. However, `data` on a `DocumentSnapshot` is nullable, and the elements of `result.documents` have that type. The query lookup would then need a null check or a `!!` that it does not need today. Calling `get` on the snapshot avoids that question. It also leaves the query lookup reading its fields exactly as it does now, so only the lookup by id changes its way of reading.

For that lookup I have to be sure that `data["grade"]` and `get("grade")` give the same value. `get` with a string treats dots as path separators, which would matter for a name such as `a.b`. None of the ten names contains a dot, so each one addresses a plain top-level field. A missing field gives null in both forms. The conversions that follow are the same as before, so I expect the same `User` from either form.

The local variable `data` then has only one use left, which is the check for a document that does not exist. I fold it into `if (doc.data == null)`. The comment above the check talks about null data and stays correct. The check itself has to stay in front of the conversion, because `toUser()` on a missing document would not fail. It would build a `User` whose string fields all hold the text "null", and the caller would receive that as a Success.

A concrete document shows the conversions. Take one where `uid` is "u1", `grade` is absent and `notificationSubscribed` holds the string "yes". Under the present lines both lookups produce `uId` "u1", `grade` as the four-character text "null", and `notificationSubscribed` as a Kotlin null, because the safe cast rejects a string. With `toUser()`, `get("grade").toString()` is again "null", and `get("notificationSubscribed") as? Boolean` is again null. It is tempting to turn the "null" text into a real null while I am here, but callers may depend on it, so I leave it and keep the comment that explains it.

On the writing side, `createUser` and `updateUser` both call `set(user)` on the document named by `uId`, pass the same `User` back on success and forward the exception on failure. The only difference that a caller can observe is the message for a null `uId`. I move the chain into a private `writeUser` that takes the user, the name of the operation and the callback. Each public function becomes a single call that passes "create" or "update".

I could have let `updateUser` simply call `createUser`, which would be shorter still. Then an update with a null id would report "user id passed null in create user....", which is wrong for the caller and changes a text that exists today. With the operation name as a parameter, the message is built as "user id passed null in $operation user....". For "create" and "update" that yields exactly the two present strings, including the four dots at the end.

Inside `writeUser` I also replace the `?.also { ... } ?: kotlin.run { ... }` form with an early return. The present form works, because `also` returns its non-null receiver and the fallback therefore runs only for a null `uId`. The reader has to know that detail to trust it, though, and the failure case sits at the bottom, far from its condition. Copying `user.uId` into a local `val` lets the compiler smart-cast it after the null check, so `document(uId)` needs no assertion. A user with a null `uId` still gets one Failure straight away and nothing is written, while a user with `uId` "u1" still goes to document "u1".

The public surface must not move. `OtpVerifyActivity` calls `getUser`, `updateUser` and `createUser` through `UserManager.INSTANCE` with Java lambdas, and `RegisterActivity` and `AuthManager` use the Kotlin form. The names, parameter order and callback types of these functions stay as they are, so those calls compile unchanged. Both helpers are private, so they do not widen what other classes can call. The two writes stay full replacements through `set(user)`, and I do not introduce a merge, because that would change what ends up stored.

There is one small cost to note. The lookup by id now asks the snapshot for its data once for the null check and then reads ten fields from it individually, instead of reading them all from one map. The snapshot is already in memory at that point, so there is no further network request. For a record of this size the difference should not matter, and I prefer it to keeping a second way of reading the same fields.

Tests for this should pin down the agreement between the paths. One case would feed the same document through both lookups and compare all ten fields, with one string field absent and one flag holding a value that is not a Boolean. Another would check that an unknown id still ends in a Failure rather than a `User` full of "null" strings. For the writes, a null `uId` should give each function its own message, and a successful write should hand back the same `User` instance that was passed in. These would probably need a mocked Firestore or the emulator, because `db` is created inside the object.

@@ -8,6 +8,7 @@
 package xyz.belterio.edu_live.Utility
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import xyz.belterio.edu_live.Models.User
@@ -24,32 +25,14 @@
         reference.get()
             .addOnSuccessListener { doc ->
 
-                val data = doc.data
                 // A snapshot of a document that does not exist has null data, so an unknown id
                 // ends as a Failure rather than an empty User.
-                if (data == null) {
+                if (doc.data == null) {
                     completion(Result.Failure(Exception("user not found....")))
                     return@addOnSuccessListener
                 }
 
-                // Calling toString on a missing field yields the text "null", so an absent string
-                // field becomes the string "null" rather than a Kotlin null.
-                val uid = data["uid"].toString()
-                val username = data["username"].toString()
-                val email = data["email"].toString()
-                val token = data["token"].toString()
-                val whatsApp = data["whatsApp"].toString()
-                val phoneNumber = data["phoneNumber"].toString()
-                val parentNumber = data["parentNumber"].toString()
-                val grade = data["grade"].toString()
-                // The safe cast leaves these flags null when the field is missing or holds a value
-                // that is not a Boolean.
-                val phoneAuthenticated = data["phoneAuthenticated"] as? Boolean
-                val notificationSubscribed = data["notificationSubscribed"] as? Boolean
-
-
-                val user = User(uId = uid,username = username,email =email,token =  token,phoneNumber =  phoneNumber,whatsApp = whatsApp,parentNumber = parentNumber,grade = grade,phoneAuthenticated =  phoneAuthenticated,notificationSubscribed = notificationSubscribed)
-                completion(Result.Success(user))
+                completion(Result.Success(doc.toUser()))
 
             }
             .addOnFailureListener { exception ->
@@ -59,24 +42,7 @@
     }
 
     fun createUser(user: User, completion: (Result<User, Exception>) -> Unit){
-        // The user's uId is the document id. With a null uId, nothing is written and the fallback
-        // block reports a Failure instead.
-        user.uId?.also {
-
-            db.collection(COLLECTION_NAME)
-                .document(it)
-                .set(user)
-                .addOnSuccessListener{
-                    // The callback gets back the same User object that was passed in, not a
-                    // re-read of the stored document.
-                    completion(Result.Success(user))
-                }
-                .addOnFailureListener { exception -> completion(Result.Failure(exception)) }
-
-        }?: kotlin.run {
-            val exception = Exception("user id passed null in create user....")
-            completion(Result.Failure(exception))
-        }
+        writeUser(user, "create", completion)
     }
 
     /**
@@ -84,17 +50,7 @@
      * merging only the changed fields.
      */
     fun updateUser(user: User, completion: (Result<User, Exception>) -> Unit) {
-        user.uId?.also {
-            db.collection(COLLECTION_NAME)
-                .document(it)
-                .set(user)
-                .addOnSuccessListener {
-                    completion(Result.Success(user))
-                }.addOnFailureListener { exception -> completion(Result.Failure(exception)) }
-        }?: kotlin.run {
-            val exception = Exception("user id passed null in update user....")
-            completion(Result.Failure(exception))
-        }
+        writeUser(user, "update", completion)
     }
 
 
@@ -119,22 +75,7 @@
                 // used and the rest are ignored.
                 val doc = result.documents[0]
 
-                // The snapshot's get follows the same rules as getUser: missing strings become
-                // "null", and wrongly typed flags become null.
-                val uid = doc.get("uid").toString()
-                val username = doc.get("username").toString()
-                val email = doc.get("email").toString()
-                val token = doc.get("token").toString()
-                val whatsApp = doc.get("whatsApp").toString()
-                val phoneNumber = doc.get("phoneNumber").toString()
-                val parentNumber = doc.get("parentNumber").toString()
-                val grade = doc.get("grade").toString()
-                val phoneAuthenticated = doc.get("phoneAuthenticated") as? Boolean
-                val notificationSubscribed = doc.get("notificationSubscribed") as? Boolean
-
-                val user = User(uId = uid, username = username,email = email,token = token,phoneNumber = phoneNumber,whatsApp = whatsApp,parentNumber = parentNumber, grade = grade,phoneAuthenticated = phoneAuthenticated,notificationSubscribed = notificationSubscribed)
-
-                completion(Result.Success(user))
+                completion(Result.Success(doc.toUser()))
 
             }
             .addOnFailureListener { exception ->
@@ -142,4 +83,38 @@
             }
 
     }
+
+    // Calling toString on a missing field yields the text "null", so an absent string field becomes
+    // the string "null" rather than a Kotlin null. The safe cast leaves the two flags null when the
+    // field is missing or holds a value that is not a Boolean.
+    private fun DocumentSnapshot.toUser() = User(
+        uId = get("uid").toString(),
+        username = get("username").toString(),
+        email = get("email").toString(),
+        token = get("token").toString(),
+        phoneNumber = get("phoneNumber").toString(),
+        whatsApp = get("whatsApp").toString(),
+        parentNumber = get("parentNumber").toString(),
+        grade = get("grade").toString(),
+        phoneAuthenticated = get("phoneAuthenticated") as? Boolean,
+        notificationSubscribed = get("notificationSubscribed") as? Boolean
+    )
+
+    // The user's uId is the document id. With a null uId, nothing is written and the callback gets
+    // a Failure that names the operation.
+    private fun writeUser(user: User, operation: String, completion: (Result<User, Exception>) -> Unit) {
+        val uId = user.uId
+        if (uId == null) {
+            completion(Result.Failure(Exception("user id passed null in $operation user....")))
+            return
+        }
+
+        db.collection(COLLECTION_NAME)
+            .document(uId)
+            .set(user)
+            // The callback gets back the same User object that was passed in, not a re-read of the
+            // stored document.
+            .addOnSuccessListener { completion(Result.Success(user)) }
+            .addOnFailureListener { exception -> completion(Result.Failure(exception)) }
+    }
 }
